A zone carries the timestamp at which it opens and the timestamp at which its countdown ends, but offers them only as raw numbers. Every screen has to decide for itself whether a zone is open, how much countdown is left and when to refresh, and has to remember that an unset date means no limit. The zone should answer these questions for a moment the caller supplies, give the remaining time ready for display with a started second counted as whole, and support a whole list of zones. Existing accessors, the server's open status and stored data must stay as they are.

The bean holds two moments, publishDate and timingOffDate, next to a publishStatus integer. The comments on the fields say only that the first is the opening timestamp, the second the end of a countdown and the third an open state. Nothing beside them says how they combine. The setters store what they are given, and the next member after each date setter belongs to an unrelated property.

That leaves the interpretation to whoever reads the numbers, and it is easy to get slightly wrong. A long field that nobody fills is 0, so a plain comparison of the current time with timingOffDate calls a zone without any countdown finished. One screen may also treat the exact opening moment as open while another treats it as still closed. The rules belong beside the fields, so that there is one version of them.

I keep the two dates as separate notions. It is tempting to say that a zone closes when its countdown ends, but the field comment speaks only of a countdown, and a countdown can just as well belong to an offer inside a zone that stays open. So the zone gets four phases: Waiting, Open, Counting and CountedDown. The last one says that the countdown has run out and makes no claim that the zone is closed. A screen that wants to hide such a zone can do so from that phase.

Opening takes precedence. While publishDate lies ahead the phase is Waiting, whatever timingOffDate says. Data in which the countdown ends before the opening is odd but possible, and it goes from Waiting straight to CountedDown when the zone opens. The countdown queries themselves look only at timingOffDate, so a view that counts towards an opening still gets a remaining time.

The bean does not read a clock. Each query that depends on the time takes the current moment as an argument, in the same unit as the dates. The comments call the values timestamps without saying whether they are seconds or milliseconds, and calling System.currentTimeMillis() here would settle that silently and perhaps wrongly. An argument also lets a screen use server time if it has it, ask several zones about one identical moment, and makes the boundaries testable without waiting.

I also leave publishStatus out of the calculation. It is plainly related, but its comment does not define the values, and guessing that 1 means open would put an invented rule into shared code. The field comment now says that the date-based phase ignores it. If the codes are confirmed later, combining them with the phase is a separate decision.

Take publishDate 1000 and timingOffDate 5000. Today the bean can hand back just those two numbers. With the new queries, getPhase(999) is Waiting and getNextChangeDate(999) is 1000. At 1000 the phase is Counting, the time to open is 0, the countdown has 4000 left and the next change is 5000. At 5000 the phase is CountedDown, nothing is left and the next change is NO_DATE, which is 0. Both boundaries are inclusive: a zone is open at its opening timestamp, and a countdown is over at its end timestamp.

With both dates at 0 the same calls give Open at any moment, with no time to open and no countdown. Negative dates are treated the same way, since the comparisons ask for a date above NO_DATE. This is why hasCountdown exists beside getCountdownLeft: a remaining time of 0 means either that there never was a countdown or that it has ended, and a view has to tell those apart before it shows a finished timer.

Splitting the remaining time into days, hours, minutes and seconds does need the unit, so getCountdown takes a TimeUnit. It returns null when the zone has no countdown, and the method carries the same Nullable annotation the bean already imports. I prefer a small value class with named fields to an array of four numbers, because a caller of an array would have to remember the order.

Rounding matters here. With milliseconds, TimeUnit.toSeconds turns 999 into 0, so a timer would show all zeros for almost a second while the phase is still Counting. I round a started second up. With 90,061,500 milliseconds left the value becomes 90,062 seconds, which reads as 1 day, 1 hour, 1 minute and 2 seconds. The displayed value then reaches zero exactly when the countdown is over, and isOver on the split value agrees with isCountdownOver on the zone.

A page probably shows several zones, and a timer for each would be wasteful. getEarliestChangeDate takes the list and returns the nearest moment at which any phase changes, or NO_DATE if none will, so a single wake-up is enough. hasPhaseChanged then tells which zones need redrawing after it. Phases only move forward as time passes, so comparing the phase at two moments cannot miss a transition that happened between them. filterOpened returns a new list in the original order and leaves the given one alone; a null list gives an empty result, and null entries are skipped.

Two alternatives seem worse to me. Computing the phase in the setters and storing it would go stale as soon as time passes, and would also put another field into the bean. Changing what the raw accessors return would alter what current code receives. The new constant is static and everything else is a method or nested type, so the bean gains no instance field and its data keeps its shape. Callers that copy values such as the background colour and the height out of the bean are unaffected.

The codes follow the form the file already uses for its other integer codes, a source-retained annotation interface with int constants and short comments. Those constants are compile-time values, so the switch in getNextChangeDate can use them directly. The comments on the three fields need to state the unset rule, the shared unit and the independence of publishStatus, because that is where the next reader looks.

Tests should pin the moment just before, at and after each date, both dates unset, only one of them set, and a countdown that ends before the opening. For the split time they should cover 1 and 999 milliseconds, which both show one second, an exact whole second that is not rounded further, and dates given in seconds. For lists, a mix of waiting, counting and finished zones should yield the nearest future date, and a list with nothing ahead should yield 0. The unit of the server's dates still has to be checked before a screen picks its TimeUnit.

@@ -5,7 +5,9 @@
  * getImageSel, getImageUnsel and getImageUnselWebp turn "http:" into "https:" and store it back,
  * while getClassifyImgUrl changes only its local copy. getClassifyImgUrl and getBgUrl choose
  * between two stored URLs by app variant or screen ratio, and Type and HeaderShow hold the int
- * codes for type and headerShow in source only.
+ * codes for type and headerShow in source only. getPhase and the queries beside it work out from
+ * publishDate and timingOffDate where the zone stands at a moment the caller passes in; this
+ * class never reads a clock itself.
  */
 package com.jalnoren.gamecore.bean;
 
@@ -20,8 +22,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 专区数据，包括专区属性和专区游戏
@@ -123,6 +127,11 @@
     public static final String TAG_MINE = "mine";
     public static final String TAG_NEW = "new";
     /**
+     * Value of publishDate and timingOffDate when the date is not set; also the answer of the
+     * next-change queries when nothing is ahead.
+     */
+    public static final long NO_DATE = 0L;
+    /**
      * 专区对应课程的图片
      */
     @SerializedName("course_img")
@@ -172,6 +181,7 @@
 
     /**
      * 倒计时结束的时间戳
+     * NO_DATE or less means the zone has no countdown. Same unit as publishDate.
      */
     private long timingOffDate;
 
@@ -192,11 +202,13 @@
 
     /**
      * 专区开放时间戳
+     * NO_DATE or less means the zone is open without waiting. Same unit as timingOffDate.
      */
     private long publishDate;
 
     /**
      * 专区开放状态
+     * Passed through as received; getPhase looks at the dates only and ignores it.
      */
     private int publishStatus;
 
@@ -456,6 +468,56 @@
         this.timingOffDate = timingOffDate;
     }
 
+    /**
+     * True when the zone carries a countdown at all, whether it still runs or is already over.
+     */
+    public boolean hasCountdown() {
+        return timingOffDate > NO_DATE;
+    }
+
+    /**
+     * True from timingOffDate on, that moment included; always false without a countdown.
+     *
+     * @param now current moment, in the unit of timingOffDate
+     */
+    public boolean isCountdownOver(long now) {
+        return hasCountdown() && now >= timingOffDate;
+    }
+
+    /**
+     * Time until timingOffDate, never negative. 0 means over or no countdown; hasCountdown tells
+     * the two apart.
+     *
+     * @param now current moment, in the unit of timingOffDate
+     */
+    public long getCountdownLeft(long now) {
+        if (!hasCountdown() || isCountdownOver(now)) {
+            return 0;
+        }
+        return timingOffDate - now;
+    }
+
+    /**
+     * The time left, split for display. A started second counts as a whole one, so the result
+     * reaches zero exactly when isCountdownOver turns true.
+     *
+     * @param now  current moment, in the unit of timingOffDate
+     * @param unit the unit of now and timingOffDate
+     * @return null when the zone has no countdown
+     */
+    @Nullable
+    public Countdown getCountdown(long now, TimeUnit unit) {
+        if (!hasCountdown()) {
+            return null;
+        }
+        long left = getCountdownLeft(now);
+        long seconds = unit.toSeconds(left);
+        if (unit.convert(seconds, TimeUnit.SECONDS) < left) {
+            seconds++;
+        }
+        return new Countdown(seconds);
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -549,6 +611,67 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * True from publishDate on, that moment included, and always true when publishDate is not set.
+     *
+     * @param now current moment, in the unit of publishDate
+     */
+    public boolean isOpened(long now) {
+        return publishDate <= NO_DATE || now >= publishDate;
+    }
+
+    /**
+     * Time until the zone opens, 0 once it is open.
+     *
+     * @param now current moment, in the unit of publishDate
+     */
+    public long getTimeToOpen(long now) {
+        if (isOpened(now)) {
+            return 0;
+        }
+        return publishDate - now;
+    }
+
+    /**
+     * Where the zone stands at the given moment. Waiting wins over the countdown: a countdown that
+     * ends before publishDate shows up only once the zone is open, then as CountedDown.
+     *
+     * @param now current moment, in the unit of publishDate and timingOffDate
+     * @see GameClassifyBean.Phase
+     */
+    public int getPhase(long now) {
+        if (!isOpened(now)) {
+            return Phase.Waiting;
+        }
+        if (!hasCountdown()) {
+            return Phase.Open;
+        }
+        return isCountdownOver(now) ? Phase.CountedDown : Phase.Counting;
+    }
+
+    /**
+     * The date at which getPhase will next give another answer, or NO_DATE when it never will.
+     *
+     * @param now current moment, in the unit of publishDate and timingOffDate
+     */
+    public long getNextChangeDate(long now) {
+        switch (getPhase(now)) {
+            case Phase.Waiting:
+                return publishDate;
+            case Phase.Counting:
+                return timingOffDate;
+            default:
+                return NO_DATE;
+        }
+    }
+
+    /**
+     * Whether the zone has to be shown differently now than at an earlier moment.
+     */
+    public boolean hasPhaseChanged(long before, long now) {
+        return getPhase(before) != getPhase(now);
+    }
+
     public String getClickSoundUrl() {
         return clickSoundUrl;
     }
@@ -571,6 +694,48 @@
 
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
+    }
+
+    /**
+     * The nearest getNextChangeDate among the zones, so that a page needs one timer for all of
+     * them. NO_DATE when no zone has a change ahead; null entries are skipped.
+     *
+     * @param now current moment, in the unit of the zones' dates
+     */
+    public static long getEarliestChangeDate(@Nullable List<GameClassifyBean> zones, long now) {
+        long earliest = NO_DATE;
+        if (zones == null) {
+            return earliest;
+        }
+        for (GameClassifyBean zone : zones) {
+            if (zone == null) {
+                continue;
+            }
+            long date = zone.getNextChangeDate(now);
+            if (date != NO_DATE && (earliest == NO_DATE || date < earliest)) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * The zones that are open at the given moment, in their old order and in a new list; the list
+     * passed in is not changed. A zone whose countdown is over still counts as open.
+     *
+     * @param now current moment, in the unit of the zones' dates
+     */
+    public static List<GameClassifyBean> filterOpened(@Nullable List<GameClassifyBean> zones, long now) {
+        List<GameClassifyBean> opened = new ArrayList<>();
+        if (zones == null) {
+            return opened;
+        }
+        for (GameClassifyBean zone : zones) {
+            if (zone != null && zone.isOpened(now)) {
+                opened.add(zone);
+            }
+        }
+        return opened;
     }
 
     /**
@@ -610,6 +775,22 @@
     }
 
     /**
+     * Answers of getPhase. They are worked out from the dates and are not the codes of
+     * publishStatus.
+     */
+    @Retention(value = RetentionPolicy.SOURCE)
+    public @interface Phase {
+        //未到开放时间
+        int Waiting = 0;
+        //已开放，无倒计时
+        int Open = 1;
+        //已开放，倒计时进行中
+        int Counting = 2;
+        //已开放，倒计时已结束
+        int CountedDown = 3;
+    }
+
+    /**
      * 专区顶部额外的展示畅通，属于个性化设置项
      */
     @Retention(value = RetentionPolicy.SOURCE)
@@ -622,6 +803,40 @@
         int Image = 2;
         //文本和图片配置
         int TextAndImage = 3;
+    }
+
+    /**
+     * Time left of a countdown, cut into the parts a view shows. It is a fixed value and does not
+     * run on by itself; ask getCountdown again for a later moment.
+     */
+    public static class Countdown {
+        public final long days;
+        /**
+         * 0 to 23
+         */
+        public final int hours;
+        /**
+         * 0 to 59
+         */
+        public final int minutes;
+        /**
+         * 0 to 59
+         */
+        public final int seconds;
+
+        private Countdown(long totalSeconds) {
+            days = TimeUnit.SECONDS.toDays(totalSeconds);
+            hours = (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+            minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+            seconds = (int) (totalSeconds % 60);
+        }
+
+        /**
+         * True when every part is zero.
+         */
+        public boolean isOver() {
+            return days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+        }
     }
 
     /**
